Three's constructor calls initState, which is public and not final. A subclass that overrides initState therefore runs its own code before its own fields are initialised. If that override does not call the parent version, every field of Three keeps its default value: zero, 0.0 or null. The field comment promises each field holds its literal once construction ends, and that promise breaks for such subclasses. Construction should always leave Three's fields at their fixed values, whatever a subclass does with initState. initState must keep returning the same marker, and the shared instance must stay unchanged.

Today the constructor of Three does two things. It passes POINTS to Figure through the mandatory super call, and then it calls initState. initState assigns a fixed literal to each of the twenty-five instance fields, computes a few differences and one sum from them into locals, and returns the marker "wxqPaErbYUjVLykPkjOH". The comment above the fields says each field holds its literal before getInstance hands out the object. The comment in the constructor admits that initState is public and not final, so a subclass override would run there instead.

That admission describes a real defect, not only a style concern. The constructor is protected, so subclasses are expected. Java dispatches initState virtually even while the Three part of the object is being built. Suppose a subclass overrides initState and does not call super.initState(). Then none of the twenty-five assignments ever run for that subclass instance. Suppose instead the override does call super but reads its own fields first. Those fields are still at their defaults, because the subclass's field initialisers run only after Three's constructor returns. In both cases the state of a Three depends on code Three does not control, at a moment when that code cannot work correctly.

A concrete case shows the gap. Take a subclass whose initState returns a different string and nothing else. Under the present lines, constructing it leaves indexTwo at 0, tickCountC at 0, offsetBase at 0.0 and labelAlpha at null. The field comment's promise is false for that object. After the fix, the same construction leaves indexTwo at 14, tickCountC at 45, offsetBase at -2.551892706844739e-303 and labelAlpha at "H7oXKS7zDKqv". The local sum inside the helper becomes 59 instead of never being computed.

The shared INSTANCE is of exact class Three, so no override is involved. Its fields already get their literals today and will get the same ones afterwards. getInstance keeps returning that one object. NumberUtils only calls getControlPoints on it, and that comes from Figure and is built from POINTS before any of this runs, so that use sees no difference.

The fix I want is to move the body that assigns the fields into a private method, applyState, and have the constructor call that. Private methods are not dispatched virtually, so no subclass can intercept the call. The fields are then set exactly once during construction, before any subclass initialiser runs. initState stays public and non-final with the same signature. It calls applyState and then returns the same literal marker, so anyone calling it directly still gets the same string and still gets the fields restored to the same values.

The code suggests a few other options. Making initState final would also close the hole, but it would break any subclass that overrides it today, and that is a wider change than the bug needs. Making it private would break outside callers, since it is public now. Inlining the assignments into the constructor would leave initState unable to reapply the values without duplicating all twenty-five literals. That duplication invites the two copies to drift apart. A private helper shared by both paths keeps one copy of the literals.

The remaining behaviour change concerns subclasses that override initState. Their override is no longer called during construction. It runs only when someone calls initState explicitly. That is the intended outcome. Code that relied on the constructor invoking the override was relying on a call made before its own fields existed. I say this plainly in the Javadoc of initState so a subclass author is not surprised.

The inner ordering rule moves unchanged with the body. The assignments among themselves may come in any order, but they must all precede the differences and the sum that read them. The comment that states this stays at the top of the helper and stays true. The locals limitMinusMid, midMinusStart, startMinusLow, lowMinusBase, indexSum and baseMinusHigh are still computed from the just-set values and still discarded. The helper is void, so the marker no longer lives there. The comment about the marker being the same literal on every call moves with the return statement into initState.

ratioHigh is still built through Double.longBitsToDouble from the same raw 64-bit pattern. The comment explaining why stays next to it, and the stored bits are identical.

Several comments become false and need mending. The file header says construction runs initState, which fills the fields and returns the marker. It has to say instead that construction runs a private helper, that initState runs the same helper and returns the marker, and that overriding initState can no longer leave the fields unset. The field comment has to name applyState as the only place the fields are assigned. It should mention both the direct call from the constructor and the call through initState. The constructor comment that warned about overrides running there has to describe the new guarantee instead. Its first line mentions initState as the thing that sets fields after super, and that now becomes applyState.

Edge cases are few but worth stating. A subclass that overrides initState and calls super.initState() from it now sees applyState run once at construction. It runs a second time only if someone calls the override later. Because the helper writes the same literals every time, the second run changes nothing observable. A subclass that overrides initState and expects its override to be invoked by the constructor loses that call. This is the only visible difference for callers. Direct callers of initState on any instance see the same return value and the same field values as before.

Nothing outside the file needs to change. initState keeps its name, visibility, signature and return value. getInstance and INSTANCE are untouched. The POINTS ordering comment above INSTANCE stays true, because the super call still comes first and still receives the already-built array.

A test should pin the behaviour down. Define, in the test package, a subclass of Three whose initState override returns a different string without calling super. Construct it and read the fields through reflection. Assert that indexTwo is 14, tickCountC is 45 and labelAlpha is "H7oXKS7zDKqv". Under the current code the same assertions see 0, 0 and null. A second check should call initState on Three.getInstance() and assert it still returns "wxqPaErbYUjVLykPkjOH". A third should confirm getControlPoints on the instance still yields the thirteen POINTS pairs, so the control-point path used elsewhere is unaffected.

@@ -2,9 +2,10 @@
  * Holds one shared template shape built from thirteen fixed coordinate pairs, each component
  * between 0 and 1, which the constructor hands to Figure. The static INSTANCE is created once when
  * the class initializes, and getInstance returns that same object on every call. Construction
- * passes the points to the superclass first and then runs initState, which fills the instance
- * fields with constant numbers and strings and returns a constant marker. Because initState writes
- * the same literals each time, calling it again only restores the same values.
+ * passes the points to the superclass first and then runs a private helper, which fills the
+ * instance fields with constant numbers and strings. initState runs the same helper and returns a
+ * constant marker. Because the helper writes the same literals each time, calling initState again
+ * only restores the same values, and overriding it cannot leave the fields unset.
  */
 package com.garrivia.mplayer.timely.model.number;
 
@@ -42,8 +43,9 @@
     private static Three INSTANCE = new Three();
 
     /**
-     * The fields below are assigned only inside initState, which the constructor runs, so each one
-     * holds its literal before getInstance hands out the object.
+     * The fields below are assigned only inside applyState, which the constructor calls directly
+     * and initState calls again, so each one holds its literal before getInstance hands out the
+     * object, and every subclass instance starts from the same values whatever initState does.
      */
     private double offsetBase;
     private int indexThree;
@@ -75,12 +77,13 @@
      * Instantiate.
      */
     protected Three() {
-        // Java requires the super call first, so Figure is built from POINTS before initState sets
+        // Java requires the super call first, so Figure is built from POINTS before applyState sets
         // any field here.
         super(POINTS);
-        // initState is public and not final, so a subclass override would run here instead, before
-        // that subclass's own field initializers.
-        initState();
+        // applyState is private, so no subclass can replace it: the fields of this class are set
+        // here even when a subclass overrides initState, and no subclass code runs before that
+        // subclass's own field initializers.
+        applyState();
     }
 
     /**
@@ -95,11 +98,22 @@
     }
 
     /**
-     * Initializes the class state.
+     * Initializes the class state. The constructor does not call this method; it sets the same
+     * values itself, so overriding this method does not change how an instance is built.
      *
      * @return a fixed marker string
      */
     public String initState() {
+        applyState();
+        // The marker is the same literal on every call and does not depend on the fields just set.
+        return "wxqPaErbYUjVLykPkjOH";
+    }
+
+    /**
+     * Sets every field of this class to its fixed value. Private so that the constructor can call it
+     * without running code from a subclass.
+     */
+    private void applyState() {
         // The order of the field assignments among themselves does not matter, but all of them
         // must come before the differences and sum at the end, which read the values just set.
         offsetBase = -2.551892706844739e-303;
@@ -135,7 +149,5 @@
         double lowMinusBase = ratioLow - offsetBase;
         int indexSum = indexTwo + tickCountC;
         double baseMinusHigh = offsetBase - scaleHigh;
-        // The marker is the same literal on every call and does not depend on the fields just set.
-        return "wxqPaErbYUjVLykPkjOH";
     }
 }
